The text report for a snapshot gives its sizes only as raw byte counts and its duration only as milliseconds. Anyone watching a large backup through the log has to work out by hand how far along it is. Please make the report readable at a glance. Keep the exact figures, but follow each size and the duration with a human-friendly form in brackets. Once progress is recorded, also show the percentage of bytes processed and, while the snapshot is still running, an estimate of the time left. The data the object exposes to callers must not change.

The report built by toString is a dump of the numbers the object carries. The total size line prints totalSizeInBytes as a bare long, the duration line prints durationInMillis as a bare long, and the processed block adds the processed file count and processedSizeInBytes in the same raw form. Everything needed to say how far the snapshot has come is there, but the division is left to the reader.

That matters because the report is what an operator gets. BackupAndRestoreProcessor logs the backup status by joining the backup name and response.toString(), so each status check leaves these lines in the log. For a backup of many gigabytes, comparing two ten-digit numbers is slow and easy to get wrong, and the elapsed milliseconds say little until they are turned into minutes.

Take a snapshot with status STARTED, a total of 5368709120 bytes, 1342177280 bytes processed and a duration of 754000. Today the report says exactly those three numbers and stops after the processed size. With the change, the total reads 5368709120 (5.0 GB), the duration 754000 (12m 34s) and the processed size 1342177280 (1.2 GB). Two lines follow: Progress: 25.0% and Estimated Time Remaining: 37m 42s. The estimate is the elapsed time multiplied by the ratio of remaining to processed bytes, here three, which gives 2262000 milliseconds.

I keep the exact figures and put the readable form after them in brackets. Replacing the number would lose precision that somebody may want when comparing two reports, and the labels say in bytes and in milliseconds, so the raw value has to stay for them to remain true. A script that reads these lines to the end would notice the bracketed part. That is inherent in the request, and leaving the labels and the leading number alone keeps the difference small.

Progress can be measured by files or by bytes. I choose bytes. File sizes in a snapshot probably vary a lot, so a count of finished files can look nearly complete while most of the data is still to be copied. The file counts are also boxed and may be null, whereas both byte fields are primitive longs. The price is that a response with a file count but no byte total gets no percentage, which I prefer to showing a figure on a different basis under the same label.

The obvious home for the derived values would be a pair of public getters. I decide against that. This is a plain bean, and if it is serialised anywhere by property name, which is probable for a response class in a gateway, a new getter would appear as a new field in the payload, and a strict reader on the other side could reject it. Private methods without a get prefix keep the calculation next to the data without widening what the object exposes. The setters used by the two data store clients are untouched.

The percentage needs a total above zero, otherwise the division has no meaning, so the progress line depends on that check. A processed size of 512 with a total of 0 therefore still prints the processed lines and simply omits the percentage. I cap the value at 100 in case the processed figure ever runs past the total, since 103% would only raise doubts about the report.

Rounding deserves care. With ordinary rounding to one decimal, 9999 of 10000 bytes would print as 100.0% although a byte is still outstanding. I cut the value down to the tenth instead, so that case prints 99.9%. The size formatter follows the same rule for a related reason: 1048575 bytes divided by 1024 is just under 1024, and rounding would print the odd looking 1024.0 KB, while cutting gives 1023.9 KB. The exact number sits right beside it, so nothing is hidden.

The estimate should appear only when it can mean something. A snapshot that failed or was aborted halfway still has processed and remaining bytes, and a time to completion for it would be plainly false. So I require the status to equal STARTED. The analytics client fills the status from the toString of the snapshot state, and STARTED is the Elasticsearch name for a running snapshot. I take the other client to use the same names, which still has to be checked. If it did not, the estimate would be left out, not wrong.

There must also be some processed bytes to extrapolate from and some bytes left. With a file count of 3, a processed size of 0 and a total of 4096, the report shows 0.0% and no estimate. If the duration is still 0, the product is 0, and the report treats that as no estimate too. The figure assumes the average speed so far will hold and that the duration of a running snapshot is its elapsed time, which is probably how the client statistics work. Calling it an estimate in the label is honest about that.

The decimals go through String.format with Locale.ROOT. Without a fixed locale the same report would print 5.0 GB on one server and 5,0 GB on another, which is a needless nuisance for anyone searching the logs. That is the only new import. Units step by 1024 from B up to EB, and since the largest long is just under 8 EB, the loop cannot run past the last unit. Durations below one second stay in milliseconds, because 0s would look like missing data.

The layout has a convention I must respect. The indices line ends without a newline, and the processed block opens with its own, so the report never finishes on an empty line. The two progress lines do the same: each starts with a newline and a space and ends without one. Whichever of them is missing, the text still ends cleanly and the indentation matches. Both stay inside the existing condition, so a response without any progress gains only the brackets on the total size and duration lines.

A test should pin the whole text for the 5 GB example, then the same figures with status FAILED, where the percentage remains and the estimate goes. It should cover a zero total with processed bytes, a count without processed bytes, and a response with no progress at all. For the formatting, the useful values are 1023, 1024 and 1048575 bytes, and durations of 999, 1000 and 3600000 milliseconds, which should read 999 ms, 1s and 1h 0m 0s. One run under a default locale with a decimal comma would confirm that the point stays.

@@ -1,13 +1,28 @@
 /*
  * Carries the status of one snapshot: its name, repository, state, start time, duration, file and
  * byte totals, progress counts and the indices it covers. toString renders these as a multi-line
- * text report, and the processed counts only appear in it once some progress is recorded.
+ * text report, and the processed counts only appear in it once some progress is recorded. Sizes and
+ * the duration are printed exactly and in a readable form; recorded progress also brings the
+ * percentage processed and, for a running snapshot, an estimate of the time left.
  */
 package com.zallador.apigateway.core.datastore.response;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class SnapshotStatusResponse {
+
+    /**
+     * Status of a snapshot that is still copying data. Only then is a remaining time estimated; a
+     * failed or aborted snapshot will never process the bytes it has left.
+     */
+    private static final String RUNNING_STATUS = "STARTED";
+    /**
+     * Each unit is 1024 times the one before. The largest long is just under 8 EB, so no further
+     * unit is needed.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int UNIT_STEP = 1024;
 
     private String snapshot;
     private String repository;
@@ -23,6 +38,10 @@
      * it with zero, which avoids an unboxing failure.
      */
     private Integer processedFileCount;
+    /**
+     * Progress is measured by this size against totalSizeInBytes and not by the file counts, as
+     * files can differ widely in size.
+     */
     private long processedSizeInBytes;
     private Integer totalFileCount;
     private long totalSizeInBytes;
@@ -109,6 +128,28 @@
 
     public void setTotalSizeInBytes(long totalSizeInBytes) {
         this.totalSizeInBytes = totalSizeInBytes;
+    }
+
+    /**
+     * Percentage of the total size already processed, at most 100. It is cut to one decimal and not
+     * rounded, so 9999 of 10000 bytes gives 99.9. Call it only when the total size is above zero.
+     * Deliberately not a getter, so that it does not become a bean property.
+     */
+    private double percentProcessed() {
+        double tenths = Math.floor(processedSizeInBytes * 1000.0 / totalSizeInBytes);
+        return Math.min(tenths / 10, 100.0);
+    }
+
+    /**
+     * Estimates the time left from the average speed so far. Returns 0 when there is no basis for an
+     * estimate: the snapshot is not running, nothing is processed yet or nothing is left.
+     */
+    private long estimateRemainingMillis() {
+        long remainingBytes = totalSizeInBytes - processedSizeInBytes;
+        if (!RUNNING_STATUS.equals(status) || processedSizeInBytes <= 0 || remainingBytes <= 0) {
+            return 0;
+        }
+        return (long) (durationInMillis * ((double) remainingBytes / processedSizeInBytes));
     }
 
     @Override
@@ -117,10 +158,12 @@
         // character.
         String response = "Status: " + status + "\n";
         response += " Repository: " + repository + "\n";
-        response += " Total Size (in bytes): " + totalSizeInBytes + "\n";
+        response += " Total Size (in bytes): " + totalSizeInBytes
+                + " (" + formatSize(totalSizeInBytes) + ")\n";
         response += " Total file count: " + totalFileCount + "\n";
         response += " Start Time: " + startDateTime + "\n";
-        response += " Duration (in milliseconds): " + durationInMillis + "\n";
+        response += " Duration (in milliseconds): " + durationInMillis
+                + " (" + formatDuration(durationInMillis) + ")\n";
         // This line has no trailing newline; the optional processed block below begins with its
         // own newline, so the report never ends with an empty line.
         response += " Indices: " + indices;
@@ -130,8 +173,57 @@
         // count as 0.
         if ((processedFileCount != null && processedFileCount != 0) || processedSizeInBytes != 0) {
             response += "\n Processed File Count: " + processedFileCount + "\n";
-            response += " Processed Size (in bytes): " + processedSizeInBytes;
+            response += " Processed Size (in bytes): " + processedSizeInBytes
+                    + " (" + formatSize(processedSizeInBytes) + ")";
+            // Either line below may be absent, so each one begins with its own newline.
+            if (totalSizeInBytes > 0) {
+                response += "\n Progress: " + formatDecimal(percentProcessed()) + "%";
+            }
+            long remainingMillis = estimateRemainingMillis();
+            if (remainingMillis > 0) {
+                response += "\n Estimated Time Remaining: " + formatDuration(remainingMillis);
+            }
         }
         return response;
     }
+
+    /**
+     * Renders a size in the largest fitting unit, cut to one decimal: 512 gives "512 B" and 1536
+     * gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return formatDecimal(Math.floor(value * 10) / 10) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Renders a duration as hours, minutes and seconds without leading zero parts, for example
+     * "12m 34s". Anything below one second stays in milliseconds.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        String text = (seconds % 60) + "s";
+        if (minutes > 0) {
+            text = (minutes % 60) + "m " + text;
+        }
+        return hours > 0 ? hours + "h " + text : text;
+    }
+
+    // The fixed locale keeps the decimal point the same on every server.
+    private static String formatDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
